EditorCallbackImpl lets a subclass override only the results it cares about, but the five publish results that carry a PaySuccessBean have nothing in common. Code that reacts the same way to a banner, hot, shape, start or system publish has to override all five methods and repeat the body, and a forgotten one silently does nothing. A subclass should be able to handle all five in one place and still tell which kind was published. Overriding a single publish method must keep working as it does today, and a plain instance must still discard everything.

EditorCallbackImpl is an adapter: it gives the callback methods empty bodies so that a subclass writes only the ones it needs. For results that arrive on one screen in one form this works well. It works less well for the publish group, where five methods share a parameter type and report the same sort of event.

Those five are publishBannerCallback, publishHotCallback, publishShape, publishStart and publishSystem. Each takes a PaySuccessBean and has an empty body, and the comment above the first says that overriding is the only way to react to a completed publish. So the class offers no point where a completed publish can be handled without first knowing which kind it is.

The cost falls on any subclass that wants one reaction to all of them. It has to write five overrides with the same body, or five that call a helper. If one is left out, the empty body swallows that result: no compiler error, no exception, just a publish that seems to have no effect. A silent default is the purpose of an adapter, but here it makes an incomplete set of overrides hard to notice.

The program creates anonymous subclasses of this class in many of the advert activities and in PayConfirmUtils. The activities probably care about one kind of publish each, while a shared payment helper is the sort of place that probably meets several. Both styles need to be served, so the single-method override has to remain as good as it is now.

I therefore route the five methods to one protected method, onPublished, whose own body is empty. Each publish method calls it with its bean and a constant from a small nested enum, PublishType. A subclass that overrides onPublished receives all five; a subclass that overrides one publish method replaces that method's body, call included, and so behaves exactly as before.

I considered giving onPublished only the bean. That would be smaller, but a subclass that treats four kinds alike and one differently would have no way to tell them apart, unless PaySuccessBean itself carries the kind, and I do not want to rest on that. The receiving method already knows the answer, so passing it on costs nothing. An enum beats a string or an int because a switch over it reads clearly and a mistyped kind does not compile.

Another route is a separate listener object handed to a constructor. That would give the class a field, and its class comment makes a point of holding no state so that one instance could serve several callers. An overridable method keeps that property and matches how the class is already used, by extending it. I also leave the EditorCallback interface alone, since a new method there would oblige any other implementer to supply it, and the need is only one of convenience for subclasses.

Take a subclass that overrides nothing but the shared reaction, and call publishHotCallback with some bean b. Under the present lines there is no shared reaction to override: the call enters an empty body and b is dropped. Under the new lines the same call runs onPublished with PublishType.HOT and b, so the subclass sees both the kind and the very object that was delivered. On a plain EditorCallbackImpl the call still ends in an empty body, one step later.

Now take a subclass that overrides only publishBannerCallback, without a super call. Today publishBannerCallback(b) runs that override and nothing else, and the same holds afterwards, because the overriding body never reaches the new call. If that subclass also overrides onPublished, the banner result stays with the specific method while the other four kinds go to the shared one. I think that is the natural precedence, and the comment on the publish methods should state it, because it decides whether a result is handled once or twice.

A super call is the case that deserves some thought. An existing override that calls super.publishBannerCallback(data) reaches an empty body today. It will reach onPublished instead, which is also empty unless the subclass overrides it, and no subclass can be overriding a method that does not exist yet. For new code the super call becomes useful: it lets a specific override do something extra and then fall through to the shared handling. The reverse direction has one trap: an onPublished that calls back into a publish method it has not overridden would recurse, but nothing in the class invites that.

Null needs a word as well. The comment at the end of the class promises that null data raises no exception in any method, because nothing reads the arguments. Passing a reference along does not read it, so publishStart(null) on a plain instance still returns quietly. In a subclass, however, onPublished will receive PublishType.START and null, and a body that dereferences the bean will fail just as a direct override would today. I do not filter null out, since dropping the result would hide a completed publish; the comment gets the qualification instead.

Several comments become false or incomplete once the routing exists. The file header says that every method has an empty body, the class comment says nothing is forwarded, and the comment above the banner method says the bean is ignored. Each has to be rewritten along with the behaviour. The class comment is also the right place for a short usage sample, as the choice between the two levels of override is what a reader needs to learn. The comment on onPublished should say that publishSuccess is not part of the group, because it has no PaySuccessBean to pass on and its name makes it easy to assume otherwise.

On compatibility, the existing methods keep their names, parameters and visibility, so current anonymous subclasses should compile untouched. The additions are a protected method and a public nested type. The one theoretical hazard is a clash: inside an anonymous subclass an inherited onPublished or PublishType would hide a member of that name in the enclosing activity. That is improbable, but a quick search for both names is worth doing. I make the enum public so that code outside the package can name the constants when it extends the class or hands the kind to a helper.

A test can be plain Java, needing nothing beyond a PaySuccessBean instance. It should subclass the adapter, record what onPublished receives, call each of the five methods once and check that the kinds come out as BANNER, HOT, SHAPE, START and SYSTEM with the same bean reference each time. That pins the likeliest mistake, a copied line with the wrong constant. Two further cases are worthwhile: an override of publishBannerCallback without a super call must leave onPublished uncalled, and null must arrive as null. Finally, calling the five methods on a plain instance with null should complete without an exception.

@@ -1,7 +1,9 @@
 /*
- * Supplies an empty body for each EditorCallback method, so an instance discards every editor,
- * publish, top-up and message result. Code that needs only some of these results can extend it and
- * override those methods, while the rest stay no-ops.
+ * Default implementation of EditorCallback: an instance discards every editor, publish, top-up and
+ * message result. Code that needs only some of these results can extend it and override those
+ * methods, while the rest stay no-ops. The five publish results that carry a PaySuccessBean also
+ * meet in one overridable method, onPublished, so code that treats them alike needs a single
+ * override.
  */
 package com.dorsarex.sevendoor.home.advert.callback.impl;
 
@@ -22,10 +24,43 @@
 import java.util.List;
 
 /**
- * Nothing is stored or forwarded, so the class holds no state and one instance could serve several
+ * Nothing is stored, and nothing leaves the object: the publish methods only call onPublished on
+ * the same instance. The class therefore holds no state and one instance could serve several
  * callers.
+ * <p>
+ * A subclass can take publish results at two levels. Overriding one publish method handles that
+ * kind alone. Overriding onPublished handles every publish method that is not itself overridden:
+ * <pre>
+ * EditorCallback callback = new EditorCallbackImpl() {
+ *     {@literal @}Override
+ *     protected void onPublished(PublishType type, PaySuccessBean data) {
+ *         // runs for each publish result, whatever was published
+ *     }
+ * };
+ * </pre>
  */
 public class EditorCallbackImpl implements EditorCallback {
+
+    /**
+     * Tells onPublished which publish method delivered the result.
+     */
+    public enum PublishType {
+        /** Delivered through publishBannerCallback. */
+        BANNER,
+
+        /** Delivered through publishHotCallback. */
+        HOT,
+
+        /** Delivered through publishShape. */
+        SHAPE,
+
+        /** Delivered through publishStart. */
+        START,
+
+        /** Delivered through publishSystem. */
+        SYSTEM
+    }
+
     @Override
     public void editorSystemCallback(EditorShareBean data) {
 
@@ -57,31 +92,45 @@
     }
 
     /**
-     * Each publish hook below ignores its PaySuccessBean, so overriding it is the only way to
-     * react to a completed publish.
+     * Each of the five publish methods below hands its PaySuccessBean to onPublished together with
+     * its own type. An override that leaves out the super call keeps its result away from
+     * onPublished.
      */
     @Override
     public void publishBannerCallback(PaySuccessBean data) {
-
+        onPublished(PublishType.BANNER, data);
     }
 
     @Override
     public void publishHotCallback(PaySuccessBean data) {
-
+        onPublished(PublishType.HOT, data);
     }
 
     @Override
     public void publishShape(PaySuccessBean data) {
-
+        onPublished(PublishType.SHAPE, data);
     }
 
     @Override
     public void publishStart(PaySuccessBean data) {
-
+        onPublished(PublishType.START, data);
     }
 
     @Override
     public void publishSystem(PaySuccessBean data) {
+        onPublished(PublishType.SYSTEM, data);
+    }
+
+    /**
+     * Receives the result of every publish method above that the subclass has not overridden. Does
+     * nothing here, so code that needs no publish result can leave it alone.
+     * <p>
+     * publishSuccess has no PaySuccessBean to pass on and does not lead here.
+     *
+     * @param type which publish method delivered the result, never null
+     * @param data the bean that method received, passed on unchanged, so null if it was null
+     */
+    protected void onPublished(PublishType type, PaySuccessBean data) {
 
     }
 
@@ -124,7 +173,9 @@
     }
 
     /**
-     * Nothing reads the arguments, so null data passed to any method here raises no exception.
+     * Nothing in this class reads the arguments, and the publish methods only pass theirs on, so
+     * null data passed to any method here raises no exception unless an overridden onPublished
+     * rejects it.
      */
     @Override
     public void myTeamMessageCallback(MyteamMessageBean data) {
